The server notice dialog gives no trace of what happened when it works or when it fails. If the server sends an empty or missing notice, the user gets a dialog with only a title and a button, and nothing explains why. If showing the dialog throws, nothing records which notice was involved. When tracing is on, the dialog is silently not shown. We also cannot tell whether the dialog really runs on the UI thread, as the code assumes, or how long it waits after being posted. Logging should make each of these visible without changing what the user sees.

This Runnable does one job. It takes the notice text it was built with, builds an AlertDialog around the activity it reaches through the outer Runnable, and shows the dialog with a title, the notice as the message, and one negative button. When `adrt$enabled` is set it does none of that and hands off to `MainActivity$100000002$100000001$0$debug.run(this)`. Today every branch is silent. None of them writes anything to the platform log.

The first gap is the notice itself. `val$公告` goes straight into `builder.setMessage(...)`. If the server reply carried no notice, or only whitespace, the user sees a non-cancelable dialog with no readable message. Nothing records that the content was the problem. The outer Runnable probably builds this object from a network reply on a worker thread, so the constructor is where the text first arrives. I check it there. A null notice gets a warning saying the dialog will have no message. A notice that is blank after `trim()` gets a warning that includes its raw length. Any other notice gets a debug line with its length. I log the length and never the text, because notices may be long or carry wording that does not belong in a log.

For example, with the notice "Server maintenance tonight", the present constructor does nothing beyond storing the text. The new one logs "Notice received, 26 chars" at debug level. With a notice of three spaces, it logs a warning that the notice is blank with length 3. With a null notice, it warns that the text is null. In all three cases the dialog that follows is built exactly as before.

The second gap is the tracing branch. The comment above it already says that with tracing on only the debug copy runs and no dialog appears. From a log alone, a missing dialog in that mode cannot be told apart from a missing dialog for any other reason. One debug line before the delegation, saying the debug copy is taking over and this path shows no dialog, settles that. The delegation call and its argument stay exactly as they are.

The third gap is threading and timing. The comment before `builder.show()` states that the UI thread requirement holds only because the outer Runnable posts this one through `runOnUiThread`. That claim rests on code outside this class. If someone later calls `run()` directly from a worker, the failure surfaces deep inside the window manager. So at the start of the non-debug branch I compare `Looper.myLooper()` with `Looper.getMainLooper()` and log the result. If they differ, I also write a warning with the current thread's name. I do not refuse to build the dialog off the main thread. That would change behaviour, and the aim here is only to make the situation visible.

Alongside the thread check I log how long the Runnable waited between construction and `run()`. The constructor records `System.currentTimeMillis()` into a new final field, and the non-debug branch subtracts it. A long wait points at a busy UI thread or at an activity that was paused while the reply came in. Both are plausible reasons for a notice to appear late or not at all. I use the standard wall clock to avoid another import. A rare clock adjustment could skew one reading, and for a diagnostic line that is acceptable.

The fourth gap is the show call. `builder.show()` can throw a runtime exception, for instance when the activity behind the builder's context is already finishing and its window token is gone. Today such an exception propagates with no record of which notice failed. I wrap the call in a try block that catches `RuntimeException`, logs an error with the notice length (-1 when the text is null), and rethrows the same exception object. Callers and the platform see the same exception they see today. The only addition is the log line that comes before it. On success, a debug line confirms the dialog was shown.

I considered checking whether the activity is finishing before building the dialog and skipping it in that case. That needs a method on whatever `MainActivity$100000002._access$0` returns. The builder only proves the value is usable as a context, so I would be guessing its type. It would also change behaviour, which is more than this task asks for. Logging and rethrowing keeps the current semantics and still explains the failure.

I also considered replacing the `System.out.println` in the constructor with the logger. That line prints a decoded value under a condition that has nothing to do with the notice. It is not part of this dialog's diagnostics, so it stays untouched.

The tag is the fixed short string "NoticeDialog". It is under the 23-character limit that older platform versions enforce for tags. It is also easy to filter on, and it does not derive from the class's character table. I do not log the title or the button label. Both are sliced out of `charTable` at run time, and they add nothing to diagnosing the notice. The table, its keys and the lookup calls stay exactly as they are.

Some things have to move with this work. Two imports, `android.os.Looper` and `android.util.Log`, and two new private fields, the tag and the creation timestamp. The comment before `builder.show()` also needs amending, since the thread is now logged above it. Every other part of its claim remains accurate. The constructor signature, the `val$公告` field, `_access$0` and the listener construction all stay unchanged. So does the `NoticeDialogTask` code, which builds its own dialog through `MainActivity$100000004._access$0` and never touches this class's members. It compiles and behaves as before.

A test should pin down three things. A null notice, a whitespace-only notice and an ordinary notice each produce their distinct log level and message, and in each case `setMessage` still receives the original value. When `show()` throws, the same exception instance escapes `run()` after an error line is logged. With `adrt$enabled` true, no builder is created and only the delegation line appears. A Robolectric-style run on the main looper should also show "main thread: true" and no off-thread warning.

@@ -4,6 +4,8 @@
 import adrt._u6dfu6e7u6e3u6e5u6e3;
 
 import android.app.AlertDialog;
+import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.support.spring._u6e8u6e4u6e3u6e0;
 import com.alibaba.fastjson.u6e5u6e7u6e0u6e0;
@@ -18,6 +20,10 @@
  */
 class MainActivity$100000002$100000001 implements Runnable {
     private static boolean adrt$enabled;
+    // Fixed, short tag so notice dialog diagnostics can be filtered in the log.
+    private static final String TAG = "NoticeDialog";
+    // When this Runnable was created, used to log how long it waited before run().
+    private final long createdAtMillis;
     private static final short[] charTable;
     private final MainActivity$100000002 this$0;
     final String val$公告;
@@ -90,6 +96,15 @@
     MainActivity$100000002$100000001(MainActivity$100000002 outer, String 公告) {
         this$0 = outer;
         val$公告 = 公告;
+        createdAtMillis = System.currentTimeMillis();
+        // Only the length is logged, never the notice text itself.
+        if (公告 == null) {
+            Log.w(TAG, "Notice text is null; the dialog will have no message");
+        } else if (公告.trim().length() == 0) {
+            Log.w(TAG, "Notice text is blank (length " + 公告.length() + "); the dialog will show no readable message");
+        } else {
+            Log.d(TAG, "Notice received, " + 公告.length() + " chars");
+        }
         if (_u6dfu6e7u6e3u6e5u6e3._ۨۤ۟ۥ() <= 0) {
             Long value = Long.decode(_u6dfu6e0u6e2u6e6u6e0._۟ۡ۠ۤۥ("leJiDZOwhHcFLTF1TrzY"));
             System.out.println(value);
@@ -104,8 +119,15 @@
     public void run() {
         // With tracing on, only the debug copy runs and no dialog is shown.
         if (adrt$enabled) {
+            Log.d(TAG, "Tracing enabled; delegating to the debug copy, this path shows no dialog");
             MainActivity$100000002$100000001$0$debug.run(this);
         } else {
+            long waitedMillis = System.currentTimeMillis() - createdAtMillis;
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            Log.d(TAG, "Building notice dialog " + waitedMillis + " ms after it was posted, main thread: " + onMainThread);
+            if (!onMainThread) {
+                Log.w(TAG, "Notice dialog is being built off the UI thread: " + Thread.currentThread().getName());
+            }
             // The builder needs the activity as its context, which is reached through the outer
             // Runnable.
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity$100000002._access$0(this$0));
@@ -127,8 +149,17 @@
                     0x1ab31f ^ u6e5u6e7u6e0u6e0.ۥۨ۟ۨ((Object) "\u06e2\u06e6\u06e0"), buttonKey ^ 0x1ac3c9),
                     new MainActivity$100000002$100000001$100000000(this));
             // Showing must happen on the UI thread. That holds because this Runnable is only
-            // started through runOnUiThread in MainActivity$100000002.
-            builder.show();
+            // started through runOnUiThread in MainActivity$100000002. The thread is logged above
+            // so a violation shows up in the log.
+            try {
+                builder.show();
+                Log.d(TAG, "Notice dialog shown");
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the same exception still reaches the caller.
+                Log.e(TAG, "Failed to show notice dialog (notice length "
+                        + (val$公告 == null ? -1 : val$公告.length()) + ")", e);
+                throw e;
+            }
         }
     }
 }
